When the migration onboarding screen is created without its arguments, it should fail with the "invalid parameters" IllegalArgumentException. Today it crashes with a bare null pointer error before the argument check is reached. A missing description id also passes the check unnoticed. Missing arguments, or a missing image, title or description id, should all give that exception. The button text must stay optional.

onCreateView has a check that is meant to reject a badly built fragment, but it has two faults. The first is its position. The block that sets up the store button runs earlier and calls getArguments().containsKey(BUNDLE_KEY_BUTTON), so the arguments are dereferenced before the check asks whether they are null. Its getArguments() == null test can therefore never help when the root view exists. The second fault is in the condition, which tests BUNDLE_KEY_IMAGE twice and never tests BUNDLE_KEY_DESC. The repeat looks like a slip for the description key, since the description is read unconditionally a few lines further on.

Take a fragment created with no arguments bundle and a normal root view. Under the present lines it throws a NullPointerException from the button block, with nothing to say that the parameters are at fault. Under the new lines the check is the first thing to touch the arguments, so the result is an IllegalArgumentException ending in " invalid parameters". Now take a bundle holding image, title and button but no description. At present it passes the check, getInt(BUNDLE_KEY_DESC) returns 0, and that 0 goes to getLocalizedString, which probably fails with a resource lookup error far from the cause. Afterwards it is rejected by the check with the same IllegalArgumentException.

I fix the order by setting up the button after the title and description are filled in. That leaves the check directly after view binding and puts the three text assignments side by side. A separate null test around the button lookup would also avoid the early crash, but it would state the same rule twice and leave the real check in the wrong place. Giving the description a silent fallback is no better: the code already treats a missing title as a programming error, and a description that is always read deserves the same treatment.

The button id must not join the required keys. Its containsKey test exists so that the button keeps its layout text when no id is passed, and a bundle with image, title and description alone has to go on working. The rootView null guard, the click listener and the exception text move or stay as they are. The one new rejection is a bundle without a description id. The fragment's own factory probably always supplies one, so I expect only hand-built bundles to notice. The comment above the check has to mention the description and the optional button, because its present wording lists only image and title.

A test should pin down four cases: no arguments at all, and a bundle missing only the description, each giving IllegalArgumentException; a bundle without the button id, which creates the view and leaves the button's layout text alone; and a complete bundle, which sets all three texts and still reacts to a click.

@@ -91,6 +91,20 @@
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, rootView);
 
+        // Must come before any argument is read below. Throws IllegalArgumentException when there
+        // are no arguments at all, or when the image, title or description id is missing. The
+        // button id is optional.
+        if (getArguments() == null || !getArguments().containsKey(BUNDLE_KEY_IMAGE)
+                || !getArguments().containsKey(BUNDLE_KEY_TITLE) || !getArguments().containsKey(BUNDLE_KEY_DESC)) {
+            throw new IllegalArgumentException(this + " invalid parameters");
+        }
+
+        // Bundle.getBoolean returns false for an absent key, so fragments without the flag take
+        // the mIcon branch.
+        boolean isNewNavigation = getArguments().getBoolean(BUNDLE_KEY_NEW_NAVIGATION);
+        mTitle.setText(mLocalizationManager.getLocalizedString(getArguments().getInt(BUNDLE_KEY_TITLE)));
+        mDesc.setText(mLocalizationManager.getLocalizedString(getArguments().getInt(BUNDLE_KEY_DESC)));
+
         if (rootView != null) {
             // The button has no injected field, so it is looked up directly. If no button id was
             // passed, it keeps the text from the layout.
@@ -105,19 +119,6 @@
                 }
             });
         }
-
-        // Throws IllegalArgumentException when there are no arguments at all, or when the image or
-        // title id is missing.
-        if (getArguments() == null || !getArguments().containsKey(BUNDLE_KEY_IMAGE)
-                || !getArguments().containsKey(BUNDLE_KEY_TITLE) || !getArguments().containsKey(BUNDLE_KEY_IMAGE)) {
-            throw new IllegalArgumentException(this + " invalid parameters");
-        }
-
-        // Bundle.getBoolean returns false for an absent key, so fragments without the flag take
-        // the mIcon branch.
-        boolean isNewNavigation = getArguments().getBoolean(BUNDLE_KEY_NEW_NAVIGATION);
-        mTitle.setText(mLocalizationManager.getLocalizedString(getArguments().getInt(BUNDLE_KEY_TITLE)));
-        mDesc.setText(mLocalizationManager.getLocalizedString(getArguments().getInt(BUNDLE_KEY_DESC)));
 
         // Both image views get an explicit visibility, so the result does not depend on the
         // layout's defaults. The image id goes only to the view that is visible.
